On the workout screen, a long description starts collapsed with a "read more" button. Once the user taps it, the full text shows. But rotating the device, or any other recreation of the screen, collapses the description again and brings the button back. For long descriptions the user has to find the button and expand the text a second time. That is annoying on a screen people often turn sideways while reading a routine. The expanded state should survive recreation: a description the user opened stays fully shown, without the button, whether the workout is local or loaded from the server.

Today the description is collapsed by the layout's own line cap and ellipsis. In populateViews the read-more button is hidden first. If there is a description, it is set as HTML, and a posted check then looks at the laid-out text. When the layout has more than 6 lines, the button becomes visible. Tapping the button calls expandDescription. That method clears the ellipsis, sets the maximum lines to Integer.MAX_VALUE and hides the button. None of this is recorded anywhere, so the expansion exists only in the views of the current activity instance.

When the activity is recreated, for example on rotation, onCreate runs again from scratch. A fresh binding is inflated, the workout is resolved again by local id, external id or deep link, and populateViews runs once more. That happens right away for a local row, or after the server reply reaches onTaskComplete. Because nothing remembers the earlier tap, the posted check runs again. An 8-line description once more exceeds 6, and the user sees the collapsed text with the read-more button, as if they had never expanded it.

The fix is to keep one boolean, whether the user has expanded the description, and carry it through the saved instance state. expandDescription is the single place where the description opens, so it is the natural place to set the flag. onSaveInstanceState writes the flag into the outgoing bundle. onCreate reads it back when savedInstanceState is not null, before either the local or the server path is taken. That way the value is already in place whenever populateViews eventually runs.

In populateViews I branch on the flag after the HTML is set. If the description was expanded, I call expandDescription directly. It lifts the cap, hides the button and sets the flag again, which is harmless. The posted line count check is skipped in that case, because its only job is to decide whether to show the button. If the flag is false, the existing posted check runs exactly as today. The comment about the button being hidden first is extended to say that the check only applies when the user has not already expanded the text.

I considered checking the flag inside the posted lambda instead, leaving the post unconditional. That would keep the button hidden, but the description would still be capped at the layout's line limit until someone expanded it. Calling expandDescription up front restores the full state, not just the button's visibility. I also considered a ViewModel or a retained field. The screen has neither, and a single boolean is exactly what the instance state bundle is for.

The key in the bundle is a private constant of the class. This state lives only in the saved instance bundle of this activity. No server protocol, database column or shared preference is touched, and no caller has to pass anything new. ScheduleDayFragment and ActivitySession start this activity with their own intents and get the same behaviour as before on first launch, because the flag starts false.

The server path deserves a closer look. On recreation, a workout with no local row is requested again, and populateViews runs from onTaskComplete only after the reply matches pendingWorkoutRequestId. The flag was restored in onCreate before the request went out, so when the reply arrives, populateViews sees it set and expands at once. If the reply is an error or the pro-required status, populateViews never runs. The flag then stays set but has no effect. It would be written out again on the next save, which is correct, since the user did expand it earlier.

For a workout with an empty description, the restored flag does nothing. The empty branch hides the description text and container and never reaches the new check. For a short description that never needed the button, the flag cannot become true in the first place, because the button was never visible to tap.

Pro-locked workouts are worth a check as well. showProRequiredMessage clears showDetails, but the description block in populateViews does not depend on showDetails. The description is shown as before, and expansion behaves the same for locked and unlocked workouts. The flags that drive the menu, showActions, canSchedule and showDetails, are untouched.

Take an example: a local workout whose description lays out to 8 lines. On first open the flag is false, the posted check finds 8 > 6 and shows the button. The user taps it, expandDescription sets the flag, and the full text shows. After rotation, today's code lands back at 8 lines capped with the button visible. With the change, onCreate restores true, populateViews calls expandDescription, and the text is full with the button gone. Second example: the same workout opened and rotated without tapping. The flag stays false in both cases and the button appears each time, exactly as now.

A test should open a workout with a long description, tap read more, recreate the activity, and assert that the read-more button is gone and the description's max lines is Integer.MAX_VALUE. It should also cover the server path by completing the request after recreation and checking the same result. A negative case should recreate without tapping and confirm the button reappears. A case with an empty description should confirm that the restored flag changes nothing.

Finally, comments that would become false need updating. The class header explains how the screen is rendered, so it gains a sentence saying the expanded description is kept across recreation. The doc on expandDescription now also says it records the state. The new field and the new onSaveInstanceState each get a short doc in the file's style.

@@ -6,7 +6,8 @@
  * workoutSetGroup and workoutModel before calling populateViews. populateViews and
  * showProRequiredMessage set the showActions, canSchedule and showDetails flags, which
  * updateMenuVisibility reads. The menu can be created before or after the data arrives, so both
- * paths call updateMenuVisibility, which does nothing until both exist.
+ * paths call updateMenuVisibility, which does nothing until both exist. Whether the user expanded
+ * the description is kept in the saved instance state, so a recreated screen shows it the same way.
  */
 package com.briravio.streetworkoutrankmanager.ui.workouts;
 
@@ -165,6 +166,15 @@
      * onTaskComplete.
      */
     Long pendingWorkoutRequestId;
+    /**
+     * Bundle key under which onSaveInstanceState stores descriptionExpanded.
+     */
+    private static final String STATE_DESCRIPTION_EXPANDED = "DESCRIPTION_EXPANDED";
+    /**
+     * True once the user has expanded the description. It is restored in onCreate, so
+     * populateViews can show the full text again after the screen is recreated.
+     */
+    boolean descriptionExpanded;
 
     ActivityWorkoutBinding binding;
 
@@ -246,7 +256,8 @@
             binding.content.muscleContainer.setVisibility(View.GONE);
         }
         binding.content.nameText.setText(workoutModel.getFullName());
-        // Hidden first; the posted check below shows it again only for long descriptions.
+        // Hidden first; the posted check below shows it again only for long descriptions that
+        // the user has not already expanded.
         binding.content.readMoreButton.setVisibility(View.GONE);
         final String description = workoutModel.getDescription();
         if (StringUtils.isNullOrEmpty(description)) {
@@ -256,15 +267,21 @@
             HtmlTools.setHtml(binding.content.descriptionText, description,
                     link -> LegalLinks.openUrl(link, activity));
 
-            // Posted so the check runs after the text has been laid out, when getLayout is
-            // available. An 8-line description exceeds 6 and shows the read-more button.
-            binding.content.descriptionText.post(() -> {
-                Layout l = binding.content.descriptionText.getLayout();
-                //noinspection ConstantConditions
-                if (l != null && l.getLineCount() > 6) {
-                    binding.content.readMoreButton.setVisibility(View.VISIBLE);
-                }
-            });
+            if (descriptionExpanded) {
+                // The user expanded the description before the screen was recreated, so it is
+                // shown in full again and the read-more button stays hidden.
+                expandDescription();
+            } else {
+                // Posted so the check runs after the text has been laid out, when getLayout is
+                // available. An 8-line description exceeds 6 and shows the read-more button.
+                binding.content.descriptionText.post(() -> {
+                    Layout l = binding.content.descriptionText.getLayout();
+                    //noinspection ConstantConditions
+                    if (l != null && l.getLineCount() > 6) {
+                        binding.content.readMoreButton.setVisibility(View.VISIBLE);
+                    }
+                });
+            }
         }
         if (showDetails) {
             // Each set is inflated into its own row, without attaching it to the parent, and bound
@@ -438,9 +455,10 @@
 
     /**
      * Lifts the line cap and ellipsis so the whole description shows, and hides the button that
-     * triggered this.
+     * triggered this. The expanded state is recorded so it survives recreation of the screen.
      */
     public void expandDescription() {
+        descriptionExpanded = true;
         binding.content.descriptionText.setEllipsize(null);
         binding.content.descriptionText.setMaxLines(Integer.MAX_VALUE);
         binding.content.readMoreButton.setVisibility(View.GONE);
@@ -522,6 +540,16 @@
     }
 
     /**
+     * Keeps whether the description was expanded, so a rotation or other recreation shows it the
+     * same way once populateViews runs again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+    }
+
+    /**
      * The layout is bound and labelled before the user check, so the screen is set up even when it
      * closes at once. After that it resolves the workout ids and chooses the local or the server
      * path.
@@ -531,6 +559,12 @@
         super.onCreate(savedInstanceState);
 
         activity = this;
+
+        // Restores whether the description was expanded before the screen was recreated; both
+        // the local and the server path reach populateViews after this.
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+        }
 
         binding = ActivityWorkoutBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
